Highlighting a part of a TextView's text colors only the first match and only when the letter case is identical. For search results this is too little: a query typed in lower case finds nothing in a capitalized title, and repeated matches stay plain. Callers should be able to ask for case-insensitive matching, for every match to be colored, or both. Existing calls must behave as they do now.

Today `highlightPart` takes only `part`. It returns early when `text.contains(part)` is false, and that check is case-sensitive. After that, one `indexOf(part)` call gives a single `start`, and one `ForegroundColorSpan` covers the range up to `start + part.length`. Both limits come from this: different letter case means no highlight at all, and anything after the first match is never looked at.

I want two independent options, `ignoreCase` and `allOccurrences`, both defaulting to false, so a call with only `part` keeps its current result. A single combined switch would be shorter, but a caller may well want one without the other, for example a case-insensitive match of just the first occurrence. Lowercasing both strings before searching is another route, but lowercasing can change the length of some text, and the offsets would then no longer fit the text being colored. The standard `contains` and `indexOf` already accept `ignoreCase` and compare regions of equal length, so `start + part.length` remains the right end. The early check has to receive the same flag as the search, otherwise it would reject a text that the search could match.

Take the text "Card, card, CARD" and the part "card". The present lines color only the range 6 to 10, and the new lines do the same with the defaults. With `ignoreCase` alone the range is 0 to 4, because the capitalized word is now the first match. With both options the ranges are 0 to 4, 6 to 10 and 12 to 16. For the part "CaRd" the function returns today without touching the text; with `ignoreCase` it finds the same words as "card" does.

Searching for all matches needs a loop, and two details matter there. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second one. The other detail is an empty `part`: it is found at position 0 and has zero length, so continuing from `end` would find it at the same place forever. I therefore continue the search only when `part` is not empty. That also leaves the empty case as it is now, with one zero-length span, rather than adding a new early return. Continuing from `end` means matches do not overlap: "aa" in "aaa" colors 0 to 2 only, which is enough for highlighting and worth stating in the parameter description.

Tests should pin down the ranges above for each combination of the two options, and that a call with `part` alone still colors just the first exact match. They should also check that an empty `part` with `allOccurrences` finishes, and that a text without a match is left alone even with both options on. The color still comes from `linkTextColors.defaultColor` in every case.

@@ -66,16 +66,30 @@
     onRestoreInstanceState(value)
 }
 
-fun TextView.highlightPart(part: String) {
+/**
+ * Функция которая выделяет цветом ссылок вхождение [part] в текст
+ *
+ * @param ignoreCase если true, регистр символов при поиске не учитывается
+ * @param allOccurrences если true, выделяются все непересекающиеся вхождения, а не только первое
+ */
+fun TextView.highlightPart(part: String, ignoreCase: Boolean = false, allOccurrences: Boolean = false) {
     if (text.isEmpty()) return
-    if (text.contains(part).not()) return
+    if (text.contains(part, ignoreCase).not()) return
 
     val spannableText = SpannableString(text).apply {
-        // Only the first occurrence of part is colored, using the TextView's default link text
-        // color.
-        val start = text.toString().indexOf(part)
-        val end = start + part.length
-        setSpan(ForegroundColorSpan(linkTextColors.defaultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the first occurrence of part is colored unless allOccurrences is set, using the
+        // TextView's default link text color.
+        val source = text.toString()
+        var start = source.indexOf(part, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs its own span object: setting the same one again only moves it.
+            setSpan(ForegroundColorSpan(linkTextColors.defaultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty part would be found at the same position forever, so it is not searched again.
+            start = if (allOccurrences && part.isNotEmpty()) {
+                source.indexOf(part, end, ignoreCase)
+            } else -1
+        }
     }
     setText(spannableText, TextView.BufferType.NORMAL)
 }
